The statistic fragment can leave its caller hanging. A response without data returns early, so the fragment never removes itself and the listener never hears back after onStart. A cancelled request is ignored entirely. A successful response whose data is not a statistic bean is only logged. And if no listener is set when the result arrives, the result is thrown away and the fragment removes itself, so a listener set later has nothing to find. Every started request should end in exactly one success or failure, and a result should wait until someone is listening.

Today the fragment sends its request in onCreate. The RequestHelper then calls back into requestStateChanged. startRequest forwards onStart when a listener exists. endRequest begins with a guard that returns when data is null or getActivity() is null. Past that guard, a MSG_SUCCESS carrying a QAStatisticBean goes to onSuccess, and MSG_ERROR or MSG_REQUEST_ERROR go to onFail. Then removeSelf runs for whatever msgwhat arrived. cancelRequest has an empty body.

That shape leaves several paths with no terminal callback. A listener that has received onStart has every reason to wait for onSuccess or onFail, perhaps with a spinner running. If the response for TYPE_GET_QA_STATISIC comes with null data, the guard returns before the switch. No callback fires and removeSelf is never reached, so the fragment stays in the manager indefinitely. A cancellation is just as silent. A MSG_SUCCESS whose data is not a bean falls into the logging branch, the fragment is removed, and the listener is told nothing. The same happens to any msgwhat other than the three constants the switch checks for.

The second gap concerns when the listener is set. The setter's javadoc already warns that the listener has to be set before the fragment is created, because every callback is dropped when it is null. MainActivity follows that rule and calls setOnRequestStateChangeListener before ft.add. But the listener is a plain field, and the request fires again in onCreate whenever Android recreates the fragment from saved state. In that case the listener is null, the outcome is dropped, and removeSelf throws the fragment away. A caller that tries to reattach with findFragmentByTag and the setter afterwards finds either nothing or a fragment that has already spent its result.

What I want is a small amount of outcome state inside the fragment. successDeal and requestLoginError stop calling the listener directly. Instead they record the outcome as one of two kinds, success or failure, together with its data, and then try to deliver it. Delivery needs a listener and an attached activity. When both are there, the fragment marks itself finished, calls onSuccess or onFail, and only then removes itself. When either is missing, the outcome stays pending. The setter then attempts delivery again every time it is called, so a late listener receives exactly what it missed. The same goes for onStart: if startRequest finds no listener, it sets a flag, and onStart is handed over first at delivery time, before the outcome.

I considered setRetainInstance as a way to keep the listener alive across recreation, because it is the obvious lever on a viewless fragment. The listener, though, is usually an anonymous class holding the old activity, so retaining it would leak that activity and report into a dead UI. Holding the outcome and letting the current owner collect it through the existing setter does not have that problem. It also keeps the public surface as it is: same interface, same setter name, same newInstance.

I also rejected adding an onCancel method to OnRequestStateChangeListener. MainActivity implements that interface with an anonymous class. A new abstract method would break that code, and a default method depends on the language level the project targets. A cancellation already means the statistic could not be fetched, so I report it through onFail with the cancel response string as data. Callers will notice this: onFail can now receive a String from the cancel path, and it can receive null.

In endRequest, the guard keeps only the detached check. Once detached there is still nobody sensible to report to, and the existing comment says as much. The null-data condition goes away, because null data is precisely the case that left listeners waiting. The three msgwhat checks become an else-if chain with a final else. A success without a bean, an error, a request error, or an unknown msgwhat each ends in exactly one call to successDeal or requestLoginError. The two logging lines for the error states stay exactly as they are, and the unknown case gets a line of its own. The explicit removeSelf at the end of the case goes, since removal now follows delivery.

The single-outcome guarantee comes from two guards. The recording step ignores a new outcome once one is pending or already finished, so a cancel that follows an error cannot produce a second onFail. The delivery step does nothing once finished is set. Today a duplicate endRequest would reach the listener twice and call removeSelf twice. With these guards the first outcome wins.

Take a MainActivity-style flow where a bean arrives with MSG_SUCCESS. startRequest finds the listener and calls onStart. endRequest records a success, delivery finds the listener and the activity, and onSuccess(bean) fires once before removeSelf. That is identical to today. Now take a MSG_ERROR with data null. Today the guard returns: no onFail, no removal. From now on onFail(null) fires and the fragment removes itself. Finally, suppose a bean arrives while the listener is null. Today it is dropped and the fragment is removed. From now on the fragment stays with the success pending. When the owner later calls setOnRequestStateChangeListener, that listener receives onStart, then onSuccess(bean), and the fragment removes itself.

There are edge cases. Calling the setter with null simply stores null and delivers nothing. Calling it before attach, as MainActivity does, finds nothing pending and returns. If the activity has gone away when the setter runs, the outcome stays pending rather than being delivered into a detached state, and removeSelf is never attempted without an activity. The cast to QAStatisticBean at delivery is safe, because only successDeal records a success and it only ever receives a bean.

cancelRequest carries no request id. That is acceptable here, because this fragment's helper is created in initRequestHelper and only doRequest ever starts a request on it, always with TYPE_GET_QA_STATISIC. So a cancellation can only be ours. I keep the same detached check there as in endRequest.

Several comments have to follow the behaviour. The file header currently says the fragment removes itself when a response arrives with data. The setter's javadoc says a null listener drops every callback. requestLoginError's javadoc says it forwards to onFail. The comment about removal running for every msgwhat will no longer be true. Each of these is rewritten to describe outcome holding and removal after delivery.

A test should check a handful of behaviours. There should be exactly one onFail for null data and for each error state. A cancel should produce onFail carrying the response string. A non-bean success should produce onFail instead of silence. A second endRequest after the first should produce no further callback. With the listener set after the result, a bean should yield onStart followed by onSuccess, and the fragment should be removed only at that moment. Finally, the plain path, listener set before add and bean on success, should produce the same two callbacks as it does today.

@@ -2,9 +2,10 @@
  * Runs one question-answer statistic request for a single user from a fragment that has no view,
  * and passes the outcome to a listener set by the caller. The user id travels from newInstance in
  * the argument bundle. onCreate reads it back and sends the request at once, and the RequestHelper
- * reports back through the requestStateChanged callback. When a response for this request type
- * arrives with data while the fragment is attached, the fragment removes itself, so each instance
- * serves one request.
+ * reports back through the requestStateChanged callback. Every request of this type ends in exactly
+ * one onSuccess or onFail, including empty, unexpected and cancelled responses. An outcome that
+ * arrives before a listener is set is held and handed over when one is set; the fragment removes
+ * itself only once the outcome has been delivered, so each instance serves one request.
  */
 package com.dralatro.oneononetutor.fragment.noview;
 
@@ -25,6 +26,22 @@
     private static final String KEY_USER_ID = "userId";
     private RequestHelper mRequestHelper;
     private OnRequestStateChangeListener onRequestStateChangeListener;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
+     * onStart happened while no listener was set; it is handed over before the outcome.
+     */
+    private boolean startPending;
+    /**
+     * Outcome waiting for a listener (and an attached activity) to receive it.
+     */
+    private int pendingResult = RESULT_NONE;
+    private Object pendingData;
+    /**
+     * Set once the outcome has reached a listener; later callbacks are ignored.
+     */
+    private boolean finished;
     /**
      * 用户ID
      */
@@ -55,6 +72,9 @@
                 case RequestHelper.TYPE_GET_QA_STATISIC:
                     if (onRequestStateChangeListener != null) {
                         onRequestStateChangeListener.onStart();
+                    } else {
+                        // Handed over together with the outcome once a listener is set.
+                        startPending = true;
                     }
                     break;
             }
@@ -62,8 +82,8 @@
 
         @Override
         public void endRequest(String respnse, int id, int msgwhat, Object data) {
-            // Without data, or once detached from the activity, there is nothing to handle.
-            if (data == null || getActivity() == null) {
+            // Once detached from the activity there is nobody left to report to.
+            if (getActivity() == null) {
                 return;
             }
             switch (id) {
@@ -72,52 +92,95 @@
                     // success
                     if (msgwhat == RequestHelper.MSG_SUCCESS) {
                         LogHelper.LOGD(TAG, "" + data);
-                        // Success data of any other type is only logged: no listener callback
-                        // follows, yet the fragment is still removed below.
+                        // Success data of any other type, or none at all, cannot be shown as a
+                        // statistic, so it ends the request as a failure instead of silently.
                         if (data instanceof QAStatisticBean) {
                             QAStatisticBean info = (QAStatisticBean) data;
                             successDeal(info);
+                        } else {
+                            requestLoginError(data);
                         }
-                    }
-                    // MSG_ERROR and MSG_REQUEST_ERROR both end in onFail with the same data; any
-                    // other msgwhat value reaches no listener at all.
-                    if (msgwhat == RequestHelper.MSG_ERROR) {
+                    } else if (msgwhat == RequestHelper.MSG_ERROR) {
+                        // MSG_ERROR and MSG_REQUEST_ERROR both end in onFail with the same data,
+                        // which may be null.
                         LogHelper.LOGD(TAG, "QAStatistic= state == RequestHelper.MSG_ERROR");
                         LogHelper.LOGD(TAG, "error-->" + data);
                         requestLoginError(data);
-                    }
-
-                    if (msgwhat == RequestHelper.MSG_REQUEST_ERROR) {
+                    } else if (msgwhat == RequestHelper.MSG_REQUEST_ERROR) {
                         LogHelper.LOGD(TAG, "QAStatistic= state == RequestHelper.MSG_REQUEST_ERROR");
                         LogHelper.LOGD(TAG, "error-->" + data);
                         requestLoginError(data);
+                    } else {
+                        LogHelper.LOGD(TAG, "QAStatistic= unexpected state " + msgwhat);
+                        requestLoginError(data);
                     }
-                    // Removal runs for every msgwhat of this request type, so the listener gets at
-                    // most one result per fragment.
-                    removeSelf();
+                    // The fragment removes itself once this outcome has reached a listener.
                     break;
             }
         }
 
         @Override
         public void cancelRequest(String respnse) {
+            // The helper only ever runs this one request, so a cancellation belongs to it; report
+            // it as a failure carrying the response so the listener is not left waiting.
+            if (getActivity() == null) {
+                return;
+            }
+            LogHelper.LOGD(TAG, "QAStatistic= request cancelled");
+            requestLoginError(respnse);
         }
     };
 
     /**
-     * Despite its name, this only forwards a failure of the statistic request to onFail; no shared
-     * state changes.
+     * Despite its name, this only records a failure of the statistic request for onFail; it is
+     * delivered now if a listener is set, otherwise held until one is.
      */
     private void requestLoginError(Object data) {
-        if (onRequestStateChangeListener != null) {
+        finishWith(RESULT_FAIL, data);
+    }
+
+    private void successDeal(QAStatisticBean info) {
+        finishWith(RESULT_SUCCESS, info);
+    }
+
+    /**
+     * Records the single outcome of the request; any later outcome is ignored.
+     */
+    private void finishWith(int result, Object data) {
+        if (finished || pendingResult != RESULT_NONE) {
+            return;
+        }
+        pendingResult = result;
+        pendingData = data;
+        deliverPending();
+    }
+
+    /**
+     * Hands a held onStart and outcome to the listener, then removes the fragment. Without a
+     * listener or an attached activity everything stays held.
+     */
+    private void deliverPending() {
+        if (finished || onRequestStateChangeListener == null || getActivity() == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            onRequestStateChangeListener.onStart();
+        }
+        if (pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        Object data = pendingData;
+        pendingResult = RESULT_NONE;
+        pendingData = null;
+        finished = true;
+        if (result == RESULT_SUCCESS) {
+            onRequestStateChangeListener.onSuccess((QAStatisticBean) data);
+        } else {
             onRequestStateChangeListener.onFail(data);
         }
-    }
-
-    private void successDeal(QAStatisticBean info) {
-        if (onRequestStateChangeListener != null) {
-            onRequestStateChangeListener.onSuccess(info);
-        }
+        removeSelf();
     }
 
     @Override
@@ -160,11 +223,13 @@
     }
 
     /**
-     * Set this before the fragment is created, since onCreate sends the request right away; with a
-     * null listener every callback is simply dropped.
+     * Best set before the fragment is created, since onCreate sends the request right away. A
+     * listener set later, for example on a fragment found again by its tag, still receives the
+     * onStart and the outcome that arrived while none was set.
      */
     public void setOnRequestStateChangeListener(OnRequestStateChangeListener onRequestStateChangeListener) {
         this.onRequestStateChangeListener = onRequestStateChangeListener;
+        deliverPending();
     }
 
     public interface OnRequestStateChangeListener {
